The privacy dialog's two checkboxes ("my gym" and "all members") can show a state that contradicts the rule the dialog itself enforces. A field stored as [1, 99] opens with all members ticked and gym unticked. And once all members is ticked, tapping gym to untick it just re-ticks it, so the tap looks ignored. Since all members includes the gym, the dialog should always open in a consistent state, and unticking gym should also untick all members. The user should never face a checkbox that refuses to change.

Today each of the three multi-choice listeners in makePrivacySelectDialog writes the click into its selection array and then applies one direction of the rule: if index 1 (all members) is set, index 0 (gym) is forced on. It then notifies the dialog's list adapter so the forced check is redrawn. Nothing handles the other direction. Unticking gym while all members is ticked sets index 0 false for a moment, and the next line sets it true again. The user sees the gym box flick back on and cannot get out of that state without first unticking all members. The comment on case 0 even describes this outcome.

The opening state has a second gap. parseSelection sets gym from "4" and all members from "99" independently. So a stored list such as [1, 99] gives {false, true}, and the dialog opens with all members checked and gym empty. That state is one the click rule would never produce. buildPrivacyLabel shows "open to anyone" for that list, so the row text and the dialog disagree about whether gym members can see it.

My fix is to treat "all members includes gym" as a two-way constraint. Checking all members checks gym, and unchecking gym unchecks all members. parseSelection also sets gym when "99" is present. With both in place the dialog can only show {false, false}, {true, false} or {true, true}.

The rule is currently copied three times, once per selection array, so I move the click handling into one method. It takes the dialog, the array, the clicked index and the new checked value. Each listener shrinks to a single call with its own array, and the "same rule as case 0" comments on cases 1 and 2 stay true. Patching the three copies separately would mean the same four new lines in three places, and the next adjustment would need three again.

Redrawing needs care. As far as I know, the platform's multi-choice adapter only ever sets a row checked from the boolean array when it builds the row. It never clears a check. So notifyDataSetChanged alone probably shows a forced-on gym but would leave a programmatically cleared all-members box still ticked. The method therefore calls setItemChecked on the dialog's list view for both indexes from the array, and then still notifies the adapter. setItemChecked does not fire the click listener, so there is no recursion. I chain getListView() rather than importing ListView, which keeps the imports untouched.

Two examples. Starting from {true, true}, the user taps gym off. Today the array ends at {true, true} and gym stays checked. With the new method it ends at {false, false} and both boxes clear. Opening a field stored as "[1, 99]" today gives {false, true}. After the change it gives {true, true}. If the user confirms without touching anything, toPrivacyValues now produces [1, 4, 99] instead of [1, 99]. That is the same list the dialog would have produced had the user ticked all members by hand, and buildPrivacyLabel still reads it as open to anyone. "[1, 4]" still gives {true, false}, and "[1]" still gives {false, false}.

Other edge cases: untick all members from {true, true} and you get {true, false}, with gym left alone because only gym's removal cascades. Tick gym from {false, false} and you get {true, false}. Cancel still discards everything, because parseSelection resets the array before each dialog. saveTracking, the request and the restore on failure stay as they are.

The comment above the switch and the case 0 comment both need rewriting, because the old example now describes the bug. The parseSelection javadoc needs rewriting too, since "[1, 99]" no longer gives {false, true}. Tests should check that parseSelection with "[1, 99]" yields {true, true} for each index 0 to 2, and that an index outside that range changes nothing. They should check the click method's outcomes for the four transitions above. An instrumented test could tap the life tracking row at position 3, tick all members, untick gym, and assert that both list items end up unchecked.

@@ -283,24 +283,18 @@
         dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(dialogView);
 
-        // Choosing "all members" also selects "my gym"
+        // "All members" includes "my gym", so the two checks move together: checking all members
+        // also checks gym, and unchecking gym also unchecks all members.
         switch (selection) {
             case 0:
-                // After each click, a checked all-members entry forces gym on, and notifying the
-                // dialog's list adapter redraws the rows so the forced check shows. Example:
-                // checking all members with gym off gives {true, true}; unchecking gym while all
-                // members stays on leaves gym checked.
+                // applyPrivacyClick records each click in the field's array, applies that rule
+                // and pushes the resulting state to the dialog's rows. Example: checking all
+                // members with gym off gives {true, true}; unchecking gym then gives {false,
+                // false}.
                 dialogBuilder.setMultiChoiceItems(items, activityTrackingSelection, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        activityTrackingSelection[which] = isChecked;
-
-                        if (activityTrackingSelection[1]) {
-                            activityTrackingSelection[0] = true;
-                        }
-
-                        BaseAdapter adapter = (BaseAdapter) ((AlertDialog)dialog).getListView().getAdapter();
-                        adapter.notifyDataSetChanged();
+                        applyPrivacyClick(dialog, activityTrackingSelection, which, isChecked);
                     }
                 });
                 break;
@@ -309,14 +303,7 @@
                 dialogBuilder.setMultiChoiceItems(items, activityReportSelection, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        activityReportSelection[which] = isChecked;
-
-                        if (activityReportSelection[1]) {
-                            activityReportSelection[0] = true;
-                        }
-
-                        BaseAdapter adapter = (BaseAdapter) ((AlertDialog)dialog).getListView().getAdapter();
-                        adapter.notifyDataSetChanged();
+                        applyPrivacyClick(dialog, activityReportSelection, which, isChecked);
                     }
                 });
                 break;
@@ -325,14 +312,7 @@
                 dialogBuilder.setMultiChoiceItems(items, lifeTrackingSelection, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        lifeTrackingSelection[which] = isChecked;
-
-                        if (lifeTrackingSelection[1]) {
-                            lifeTrackingSelection[0] = true;
-                        }
-
-                        BaseAdapter adapter = (BaseAdapter) ((AlertDialog)dialog).getListView().getAdapter();
-                        adapter.notifyDataSetChanged();
+                        applyPrivacyClick(dialog, lifeTrackingSelection, which, isChecked);
                     }
                 });
                 break;
@@ -390,23 +370,48 @@
     }
 
     /**
+     * Applies one checkbox click to a two-flag selection and keeps it consistent: all members
+     * (index 1) includes gym (index 0), so checking all members also checks gym, and unchecking
+     * gym also unchecks all members. The dialog's rows are then set from the array, because the
+     * list only ever adds checks on its own. Example: {true, true} with gym unchecked gives
+     * {false, false}.
+     */
+    public void applyPrivacyClick(DialogInterface dialog, boolean[] selection, int which, boolean isChecked) {
+        selection[which] = isChecked;
+        if (which == 0 && !isChecked) {
+            selection[1] = false;
+        }
+        if (selection[1]) {
+            selection[0] = true;
+        }
+
+        AlertDialog alertDialog = (AlertDialog)dialog;
+        for (int i = 0; i < selection.length; i++) {
+            alertDialog.getListView().setItemChecked(i, selection[i]);
+        }
+        BaseAdapter adapter = (BaseAdapter) alertDialog.getListView().getAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets the chosen field's two flags from the string form: "4" sets gym and "99" sets all
-     * members, so "[1, 99]" gives {false, true}. The dialog listener, not this method, makes all
-     * members imply gym; an index other than 0 to 2 changes nothing.
+     * members. Since all members includes gym, "99" sets gym too, so "[1, 99]" gives {true, true}
+     * and the dialog opens in a state its click rule allows. An index other than 0 to 2 changes
+     * nothing.
      */
     public void parseSelection(String value, int selection) {
 
         switch (selection) {
             case 0:
-                activityTrackingSelection[0] = value.contains("4");
+                activityTrackingSelection[0] = value.contains("4") || value.contains("99");
                 activityTrackingSelection[1] = value.contains("99");
                 break;
             case 1:
-                activityReportSelection[0] = value.contains("4");
+                activityReportSelection[0] = value.contains("4") || value.contains("99");
                 activityReportSelection[1] = value.contains("99");
                 break;
             case 2:
-                lifeTrackingSelection[0] = value.contains("4");
+                lifeTrackingSelection[0] = value.contains("4") || value.contains("99");
                 lifeTrackingSelection[1] = value.contains("99");
                 break;
         }
